The second-level filter list always opens at the top, even when the caller already knows which entry was chosen earlier. On a long list the user has to scroll to find that choice again. Let callers pass an optional `selectedCode` string extra so the list opens at the matching entry. Without it, or when nothing matches, the list should open at the top as today.

Today `initView` reads `type`, builds a `TFilterAdapter` for type 1, 3 or 5, hands it to `filterLv` and stops there. Nothing in it takes account of an earlier choice, so a freshly opened list starts at its first row. The caller has no means of asking for anything else, because the intent carries no value for an entry within the list. An optional string extra fits, since the screen already takes its input from the intent. I know that `TFilterAdapter` starts this activity with a bundle for request 17; unless that bundle holds the new key, it keeps getting what it gets now.

The work is turning a code into a row number. The row order is fixed: the "all" item comes first, carrying the parent code, and then the codes that start with the parent code, in array order. So I can count matching codes from 1 and return the count on reaching the wanted one. I considered searching the built entities or asking the adapter for its items, but that would tie this screen to how those classes expose their data. Counting over the code array needs only the resource and `placeCode`. Each type branch in `initView` is the natural spot to note which code array belongs to it, which avoids a second mapping from type to array elsewhere.

Take type 1 with `placeCode` "11" and codes "1101", "1102", "2101" in that order. With `selectedCode` "1102", the present code opens at row 0; the new code counts "1101" as 1 and "1102" as 2, and calls `setSelection(2)`. With "2101", the prefix test fails, no row matches and the result is 0, so the list opens at the top, which is also what happens today.

A few cases need care. A `selectedCode` equal to the parent code means the "all" item, so it has to give 0 even if the array happens to hold the parent code as an entry of its own. A type outside 1, 3 and 5 leaves `adapter` null, and then no code array is chosen either, so the lookup must be skipped. When the extra is absent I leave `setSelection` uncalled altogether, so existing launches follow the same path as before. In touch mode `setSelection` scrolls without highlighting the row; marking the chosen row would be the adapter's business and is outside this request.

A test should launch each of the three types with a code from the middle of its list and check that this entry is in view, then cover a foreign code, the parent code, a missing extra and an unsupported type. The count relies on the adapter showing one row per list entry in the order given, which is probably so but still has to be checked.

@@ -79,19 +79,30 @@
         // shows nothing.
         type = getIntent().getExtras().getInt("type");
 
+        int codesId = 0;
+
         if (1 == type) {
+            codesId = R.array.innerCityCode;
             adapter = new TFilterAdapter(this, getInnerCity(placeCode),
                     2);
         } else if (3 == type) {
+            codesId = R.array.outerCityCode;
             adapter = new TFilterAdapter(this, getOuterCity(placeCode),
                     4);
         } else if (5 == type) {
+            codesId = R.array.subThemeCode;
             adapter = new TFilterAdapter(this, getMainTheme(placeCode),
                     6);
         }
 
         filterLv = (ListView) findViewById(R.id.lv_filter);
         filterLv.setAdapter(adapter);
+
+        // Optional extra: the code of the entry the list should open at.
+        String selectedCode = getIntent().getStringExtra("selectedCode");
+        if (null != adapter && null != selectedCode) {
+            filterLv.setSelection(getSelectedPosition(codesId, selectedCode));
+        }
     }
 
     /**
@@ -138,6 +149,29 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Finds the row of selectedCode in the list built from the given code array. Row 0 is the
+     * "all" item, which carries placeCode; the codes starting with placeCode follow in array
+     * order. Returns 0 when no row matches.
+     */
+    private int getSelectedPosition(int codesId, String selectedCode) {
+        if (selectedCode.equals(placeCode)) {
+            return 0;
+        }
+
+        int position = 0;
+        for (String code : getResources().getStringArray(codesId)) {
+            if (code.startsWith(placeCode)) {
+                position++;
+                if (code.equals(selectedCode)) {
+                    return position;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
